The certificate wait dialog can hang the whole application. When a result is handed over, the delivering thread burns processor time until the dialog is on screen, and if that happens on the thread that is about to show the dialog, it never ends. A result must be accepted at any moment and from any thread, without the deliverer waiting for the window. If the result is already in, the dialog should not appear at all. Each new request should start with no result, and callers should still get their certificates once the generate call returns.

The weak point is the hand-over in certificatesGenerated. It stores the array, then loops on isShowing with Thread.yield until the dialog is on screen, and only then calls dispose. The loop is there for a reason: a dispose that runs before setVisible(true) does nothing useful, and the modal show that follows would then block with nobody left to close it. So the loop cures one hang, but the price is a busy thread and a second hang.

The second hang needs no unusual timing. All four generate methods call a SecurityHelper method first and showWaitPane afterwards. If a helper answers on the calling thread, before it returns, certificatesGenerated waits for a window that only the code after it can show. I cannot tell from this class whether any helper does that today, and it would have to be checked in SecurityHelper, but the CertificatesCallback contract as used here gives no protection against it. A helper that fails early and reports straight away is probably the likeliest candidate.

Take generateRequest called on the event thread, with a helper that answers at once with an array holding one certificate. Under the present lines certificates is set, isShowing returns false, and the loop yields forever; showWaitPane is never reached and the user interface is frozen. Under the new lines the array is stored, delivered becomes true, a close is queued, and the helper returns. showWaitPane then finds the result in and returns without showing anything, so getCertificates gives back the array of one.

Now the ordinary case, where the control thread answers a few seconds after the window is up. Today isShowing is true on the first test and dispose follows immediately. With the change the control thread records the array and queues closeIfDelivered; the modal dialog keeps dispatching events while it blocks, so the queued close runs, the dialog is disposed, and the generate call returns as before. The outcome for the caller is the same.

The case in between is the one the loop was written for: the control thread answers after the request is issued but before the window is up. I want that decided by ordering and not by polling. If the test for a result and the call to setVisible(true) both run on the event thread, and the close is queued to that same thread, there are only two orders. Either the result is in before the test and the window is skipped, or it comes after the test and the close cannot run until the modal dialog has started dispatching events.

That argument holds only if showing really happens on the event thread. The generate calls come from NewCertificateDialog, most likely from a button handler, so they are probably there already. I do not want correctness to hang on that guess, so showWaitPane checks isEventDispatchThread and otherwise goes through SwingUtilities.invokeAndWait. That call returns only when the runnable is finished, which for a modal dialog means after it is disposed, so an outside caller still blocks.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, I restore its interrupt flag and let the method return; the dialog stays up and closes when the answer arrives, but a caller that reads the result straight away may find null. If showing fails on the event thread, the cause is wrapped in a RuntimeException, because the generate methods declare no checked exceptions. Both concern only callers outside the event thread, and on the event thread a failure propagates unwrapped.

There are cheaper-looking alternatives. Putting a sleep or a wait with notify in place of Thread.yield would save processor time but leave the same-thread hang, since the deliverer would still be waiting for the window. Skipping the loop when already on the event thread would fix that hang but then dispose a window not yet shown, and the later show would block for good. The dependency has to go the other way round: the show must look at the result, and the delivery must not look at the window.

I also considered using a non-null certificates array as the sign that the answer has come. certificatesGenerated accepts whatever it is given, including null, and a failed generation may well be reported that way. With the array as the signal, a null answer would leave the dialog up forever, and DO_NOTHING_ON_CLOSE means the user could not dismiss it. A separate boolean, delivered, keeps "answered with nothing" apart from "not answered yet".

A flag that is set has to be cleared somewhere. If the same dialog served a second request, a delivered value left from the first would make it skip the window and return the old certificates. So every generate method calls beginRequest before touching SecurityHelper. The position matters: clearing after the helper call could wipe out an answer that arrived at once. A side effect is that if a helper throws, getCertificates afterwards returns null and not the result of an earlier request, which matches what the field comment promises.

Reuse has one more corner. When a request is answered before the window is shown, its close is still sitting in the event queue after the generate call returns. If another request starts in the same event handler, that old close will run while the new dialog is up. closeIfDelivered therefore tests the flag again and does nothing while the new request is unanswered. When there is no second request, the queued close still disposes the dialog that was never shown, which releases the window resources that pack allocated.

The array and the flag are written on one thread and read on another, so both are guarded by one lock, and getCertificates takes it as well. The present field is plain, with nothing in these lines to make the write visible to the reader. The lock is private and held only for the assignments and reads, never while showing or disposing, so it cannot take part in a deadlock with the toolkit.

One difference is noticeable to whoever delivers: certificatesGenerated now returns straight away, possibly before the dialog is gone, where today it returns after calling dispose. Code in the helpers that opens another window directly after the callback should be checked for relying on that, though it seems unlikely. Public signatures stay as they are, so the way NewCertificateDialog builds the dialog, calls a generate method and then reads getCertificates still compiles and works. The comments that describe who closes the dialog name a method setCertificates or speak of the control thread closing it, so I correct those too.

A test should pin down four things, each with a time limit so a hang shows as a failure. Calling certificatesGenerated on the event thread before the dialog is shown must return, and the show that follows must not block. An answer from another thread while the dialog is up must close it and make the array available. A null answer must close it too. Finally, two requests in a row on one dialog, the first answered at once and the second later, must leave the second window open until its own answer comes.

@@ -15,25 +15,40 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.security.PrivateKey;
 
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Blocking dialog displayed while a certificate is being generated.
  * Modal operation prevents other user actions while certificates
- * are being created.  The dialog must be closed from the control
- * thread using a method in the dialog class once certificate
- * generation is complete.
+ * are being created.  The result may be delivered from any thread
+ * and at any time after the request is issued.  The dialog closes
+ * itself on the event thread once the result is in, and is not
+ * shown at all when the result arrives before it is needed.
  * 
  */
 class CertificateWaitDialog extends BaseDialog
 	implements CertificatesCallback {
 
 	/**
-	 * Stays null until setCertificates delivers the result.
+	 * Guards certificates and delivered, which are written by the thread that delivers the
+	 * result and read by the thread that asked for it.
+	 */
+	private final Object resultLock = new Object();
+
+	/**
+	 * Stays null until certificatesGenerated delivers the result of the current request.
 	 */
 	private CrossworksCertificate[] certificates = null;
+
+	/**
+	 * True once the current request has been answered. Kept apart from the array because the
+	 * answer itself may be null.
+	 */
+	private boolean delivered = false;
 
 	public CertificateWaitDialog(NewCertificateDialog parentDialog) {
 		super(
@@ -41,7 +56,7 @@
 			parentDialog,
 			Toolbox.getResourceBundle().getString("DLG_CERT_NEW_GENERATE_TITLE"));
 		// Closing the window is ignored so the user cannot dismiss it mid-generation. Only
-		// setCertificates disposes it.
+		// closeIfDelivered disposes it, once the result is in.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		String msg =
@@ -81,6 +96,7 @@
 		int certValidity,
 		int keyUsage,
 		boolean expireDateInDays) {
+		beginRequest();
 		// The request is issued before showWaitPane because showing this modal dialog blocks the
 		// call until the dialog is disposed.
 		SecurityHelper.createSelfSignedCertificate(
@@ -107,6 +123,7 @@
 		boolean newCertificate,
 		boolean cmpCertificate) {
 
+		beginRequest();
 		// Chooses among four helpers: CMP or SEP, each as create-new or update-existing. Only the
 		// update calls use the selected certificate, key and chain certificate.
 		if (cmpCertificate) {
@@ -157,6 +174,7 @@
 		String distinguishedName,
 		String challengePassword,
 		String unstructuredName) {
+		beginRequest();
 		SecurityHelper.createRSAKeonCertificate(
 			alias,
 			keySize,
@@ -182,6 +200,7 @@
 		String organization,
 		String keyLength,
 		String imageFile) {
+		beginRequest();
 		SecurityHelper.createXKMSCertificate(
 			alias,
 			mailCap,
@@ -193,9 +212,61 @@
 	}
 
 	/**
-	 * Modally display the wait pane.
+	 * Forget the previous result. Must run before the request is issued, so that an answer
+	 * that arrives at once is not wiped out.
+	 */
+	private void beginRequest() {
+		synchronized (resultLock) {
+			this.certificates = null;
+			this.delivered = false;
+		}
+	}
+
+	/**
+	 * Tells whether the current request has been answered.
+	 */
+	private boolean isDelivered() {
+		synchronized (resultLock) {
+			return delivered;
+		}
+	}
+
+	/**
+	 * Wait for the result of the current request behind the modal wait pane. Returns once the
+	 * dialog is disposed, or at once if the result is already in.
 	 */
 	private void showWaitPane() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showUnlessDelivered();
+			return;
+		}
+
+		try {
+			// Returns only after the modal dialog is disposed, so this caller blocks as well.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showUnlessDelivered();
+				}
+			});
+		} catch (InterruptedException e) {
+			// Only this thread stops waiting. The dialog still closes when the result arrives.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getTargetException());
+		}
+	}
+
+	/**
+	 * Modally display the wait pane unless the result is already in. Must be called on the
+	 * event thread.
+	 */
+	private void showUnlessDelivered() {
+		// Closing is queued to the event thread, which is busy here. A result that arrives after
+		// this test can therefore only close the dialog once it is up and dispatching events.
+		if (isDelivered()) {
+			return;
+		}
+
 		// The visible glass pane takes mouse events and shows the wait cursor over the dialog.
 		// setVisible(true) then blocks until dispose.
 		Component glassPane = this.getGlassPane();
@@ -211,22 +282,37 @@
 	 * Accept certificates from the control thread for display.
 	 */
 	public void certificatesGenerated(CrossworksCertificate[] agCertificates) {
-		// Spins until the dialog is showing, because a dispose that runs before setVisible(true)
-		// would leave the later modal show blocked. If this is called on the same thread before
-		// showWaitPane runs, the loop never ends.
-		this.certificates = agCertificates;
-		// Wait until the dialog is showing before disposing it.
-		while (!(this.isShowing())) {
-			Thread.yield();
-		}
-		this.dispose();
-	}
-
-	/**
-	 * Returns the generated certificates.
+		// Never waits for the dialog. If it is not up yet, showUnlessDelivered finds the result
+		// and skips it. If it is up, the queued close ends it.
+		synchronized (resultLock) {
+			this.certificates = agCertificates;
+			this.delivered = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				closeIfDelivered();
+			}
+		});
+	}
+
+	/**
+	 * Dispose the dialog if the current request has been answered. Runs on the event thread.
+	 */
+	private void closeIfDelivered() {
+		// A close queued for an earlier request may run after the next one has started. It must
+		// not take down the dialog that is waiting for the new result.
+		if (isDelivered()) {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Returns the generated certificates, or null while the current request is unanswered.
 	 */
 	public CrossworksCertificate[] getCertificates() {
-		return certificates;
+		synchronized (resultLock) {
+			return certificates;
+		}
 	}
 
 	protected MetaStore createMeta() {
